Using PP Ups on a move raises only its maximum, so a move with full PP is no longer full afterwards. We need a way to use several at once that also hands over the PP gained, reports how much that was, and leaves a move that cannot gain any untouched.

Today the only thing that happens to the remaining PP when the level changes is `this.pp = Math.min(this.pp, getMaxPP())`. That can lower it but never raise it. Take a move with a base of 15, a maximum of 24 and no PP Ups, standing at 15 of 15. Going to level 1 makes the maximum 15 + 15 * 1 / 5 = 18, and the move stands at 15 of 18. Whoever uses the item has to work out the missing 3 on their own, and has no direct answer to whether the item did anything.

I don't want to change the existing level setter. It is probably also used to put a stored level back, and adding PP there would hand out points nobody earned. A separate `usePPUps` keeps the two meanings apart. To know the gain before touching the move, I need the maximum at a level other than the current one, so the formula moves into a private `getMaxPPAtLevel`. `getMaxPP` passes it `this.ppLevel` and returns the same values as before.

With the new method, the move at 15 of 15 given one PP Up returns 3 and stands at 18 of 18. At 10 of 15 it goes to 13 of 18, so PP already spent stays spent. Three at once from level 0 return 9, and the level stops at 3, so asking for three at level 2 gains only the last step, from 21 to 24.

When nothing is gained the method returns 0 before writing anything. That covers a move already at level 3, a move whose base and maximum are both 1, a maximum fixed by `overrideMaxPP`, and a zero or negative count. A test should pin down those cases, including that `ppLevel` is unchanged, together with the partly used move and the cap. Item code that should use this still has to be checked and switched over separately.

@@ -107,12 +107,16 @@
      * The base PP raised by a fifth for each PP Up, up to the move's maximum.
      */
     public int getMaxPP() {
+        return getMaxPPAtLevel(this.ppLevel);
+    }
+
+    private int getMaxPPAtLevel(int level) {
         if (this.overrideMaxPP >= 0) {
             return this.overrideMaxPP;
         }
         int base = this.actualMove.getPPBase();
         int max = this.actualMove.getPPMax() > 0 ? this.actualMove.getPPMax() : base * 8 / 5;
-        return Math.min(max, base + base * this.ppLevel / 5);
+        return Math.min(max, base + base * level / 5);
     }
 
     /**
@@ -121,6 +125,21 @@
     public void setPPLevel(int ppLevel) {
         this.ppLevel = Math.max(0, Math.min(3, ppLevel));
         this.pp = Math.min(this.pp, getMaxPP());
+    }
+
+    /**
+     * Uses PP Ups on the move (up to 3 in all): the PP left rises by as much as the maximum does.
+     * Returns the PP gained; when there is none to gain the move stays as it was.
+     */
+    public int usePPUps(int count) {
+        int level = Math.min(3, this.ppLevel + count);
+        int gained = getMaxPPAtLevel(level) - getMaxPP();
+        if (gained <= 0) {
+            return 0;
+        }
+        this.ppLevel = level;
+        this.pp = Math.min(this.pp + gained, getMaxPP());
+        return gained;
     }
 
     public void takePP() {
